Fragments built on the common base keep their GUI state across view destruction. When the fragment instance survives but its view is destroyed and recreated, for example when it comes back from the back stack, `setupGUI` finds the old `guiRootElement` still set. It then skips `mapGUI` and `hookActionListeners`, so the new view is never wired up. The opposite problem also exists: a subclass that never assigns `guiRootElement` gets its hooks re-run on every `setupGUI` call. That means listeners can be attached twice to the same view.

The base class should map each view exactly once. It should give subclasses a point at which to release the view before it goes away, and let callers ask whether a view currently exists. It should also stop keeping the activity's inflater after detach.

Today the base class decides whether to run the subclass hooks from a single test in `setupGUI`: `guiRootElement == null && mInflater != null`. `guiRootElement` is only ever assigned by subclasses, normally inside `mapGUI`, and nothing in this class ever sets it back to null. `mIsViewCreated` has the same problem: `onCreateView` sets it to true and the comment there says plainly that it is never reset. The constructor comment argues that fields start fresh because retain-instance is off. That holds for a configuration change, where the whole fragment is recreated. It does not hold for the ordinary case where the fragment instance stays alive and only its view is torn down.

Take a fragment whose `mapGUI` inflates a layout and assigns it to `guiRootElement`. The first time its view is created, `onViewCreated` calls `setupGUI`. The inflater is looked up, `guiRootElement` is null, so `mapGUI` and `hookActionListeners` run and `guiRootElement` now holds view A.

Then the fragment is replaced and put on the back stack. The framework destroys its view, but the fields stay as they are. When it is popped back, `onCreateView` and `onViewCreated` run again and `setupGUI` sees `guiRootElement` still pointing at the dead view A. It takes the else branch and only logs "guiRootElement already set". The new view B is never mapped and never gets listeners, and the fragment also keeps holding view A alive.

The second example is the reverse. A subclass whose `mapGUI` only finds views in `getView()` and never assigns `guiRootElement` leaves the test true forever. If `setupGUI` runs twice for the same view, once from `onViewCreated` and once from an explicit call, `mapGUI` and `hookActionListeners` both run twice. Click listeners get set twice, which is harmless, but anything that adds observers or watchers attaches twice. The existing comment in `setupGUI` even documents this behaviour, which tells me it is known and not intended as a feature.

The root cause is that "has this view been mapped" is inferred from a field the subclass owns, and the state has no lifecycle end. I will give it a proper lifetime tied to the view. A private `mGuiMapped` flag records that the hooks have run for the current view and is set right after `hookActionListeners` returns. The guard becomes `!mGuiMapped && guiRootElement == null && mInflater != null`.

I keep the `guiRootElement == null` part on purpose. A subclass that assigns `guiRootElement` itself, say in its own `onCreateView`, today skips `mapGUI`, and I do not want to change that. If `mapGUI` throws, the flag stays false, which is the honest state. The else branch logs all three values, since any one of them can be the reason for skipping.

The reset belongs in an `onDestroyView` override, annotated `@CallSuper` like `onViewCreated` and `onAttach`. It clears `guiRootElement`, `mGuiMapped` and `mIsViewCreated`, then delegates to super. The base is probably an ordinary support fragment underneath `IoCFragment`, so `onDestroyView` is the standard callback to hook. Kotlin subclasses that override it will get the usual lint nudge to call super.

Before clearing anything, subclasses need a chance to undo what `hookActionListeners` did. I add an empty public `releaseGUI` hook, placed next to `hookActionListeners` as its counterpart. It is called first in `onDestroyView`, while `guiRootElement` still refers to the view that is going away. Doing the reset without a release hook would leave subclasses with no clean place to remove observers registered against the old view. Asking every subclass to override `onDestroyView` itself would repeat the pattern the base class already uses for mapping.

I considered resetting at the start of `onCreateView` instead. That would fix the re-mapping, but it would keep the stale view referenced for as long as the fragment sits on the back stack. It would also give subclasses no symmetric release point. Subclasses that override `onCreateView` without calling super, as some fragments in the app probably do, would then never get the reset at all. `onDestroyView` runs whenever the base's `onDestroyView` is reached, which only depends on subclasses calling super there, and `@CallSuper` nudges them to.

`mIsViewCreated` is protected and set but never readable through an API, and its comment becomes false once it is cleared. I reword the `onCreateView` comment to say it is cleared again in `onDestroyView`. I also add a public `isViewCreated()` so callers such as visibility callbacks can check whether a view exists before touching it. The javadoc has to be careful: the flag is only set when this class's `onCreateView` actually runs. A subclass that overrides `onCreateView` without delegating will still see false.

The inflater is the other piece of state with a lifetime problem. It is fetched from `requireActivity()` and cached forever, so it carries the activity's context. I add an `onDetach` override, also `@CallSuper`, that sets `mInflater` to null before delegating. The comment in `setupGUI` then says the cache lasts until detach instead of implying it is permanent.

With retain-instance off, a detached fragment is normally gone anyway, so this mostly matters as hygiene. It keeps the cache's lifetime honest: if `setupGUI` ever runs after a re-attach, it looks the inflater up again. `onAttach`'s check that the host is a `BaseActivity` is unchanged.

Several comments describe behaviour this work changes, so they must change with it. The constructor comment now explains that the view can be recreated while the instance lives on, and where per-view and per-attachment state are reset. The comment above the guard in `setupGUI` now describes once-per-view mapping instead of "both hooks run again on every call". A short javadoc on `setupGUI` states the contract for subclasses that call it directly.

Under the new code, the back-stack example goes like this. `onDestroyView` calls `releaseGUI`, nulls `guiRootElement` and clears both flags. When view B arrives, `setupGUI` finds `mGuiMapped` false and `guiRootElement` null, so `mapGUI` and `hookActionListeners` run against B. In the second example, the first `setupGUI` runs the hooks and sets `mGuiMapped`, and the second call for the same view logs "GUI already mapped for this view: true" and does nothing.

A subclass that deliberately called `setupGUI` again to re-run `mapGUI` on the same view would now be skipped. That is the intended difference and the task names it. Existing callers of `showProgressDialog`, `finishActivitySafely`, the visibility hooks and the action-bar helpers are untouched.

Tests should pin down three things. First, `mapGUI` and `hookActionListeners` run exactly once per view even when `setupGUI` is called twice, both when `guiRootElement` is assigned and when it is not. Second, after `onDestroyView` and a new `onViewCreated`, the hooks run again, `releaseGUI` is called before `guiRootElement` is cleared, and `isViewCreated()` goes true, then false, then true. Third, a subclass that assigns `guiRootElement` outside `mapGUI` still has `mapGUI` skipped, and after `onDetach` the next `setupGUI` fetches the inflater afresh.

@@ -40,10 +40,15 @@
     protected View guiRootElement;
     protected Handler handler;
     protected boolean mIsViewCreated = false;
+    // True once mapGUI and hookActionListeners have run for the current view; cleared together
+    // with guiRootElement when that view is destroyed.
+    private boolean mGuiMapped = false;
 
     public BaseFragment() {
         // With retain-instance off, the fragment is destroyed and recreated with its activity on a
-        // configuration change, so the fields below start fresh each time.
+        // configuration change, so the fields below start fresh each time. Its view, however, can
+        // be destroyed and recreated while this instance lives on (for example on the back stack),
+        // so per-view state is reset in onDestroyView and per-attachment state in onDetach.
         setRetainInstance(false);
     }
 
@@ -61,31 +66,46 @@
     public void mapGUI() {
     }
 
+    /**
+     * Runs {@link #mapGUI()} and {@link #hookActionListeners()} at most once per view. Called from
+     * {@link #onViewCreated(View, Bundle)}; further calls for the same view are no-ops until
+     * {@link #onDestroyView()} releases it.
+     */
     public void setupGUI() {
         Logger.i(LOGTAG, "setupGUI()");
 
-        // The inflater is cached after the first lookup; requireActivity throws
+        // The inflater is cached after the first lookup until onDetach; requireActivity throws
         // IllegalStateException if the fragment has no activity at this point.
         if (mInflater == null) {
             mInflater = (LayoutInflater) requireActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        // If a subclass's mapGUI assigns guiRootElement, later setupGUI calls skip both hooks, so
-        // listeners are not attached twice; if it never assigns it, both hooks run again on every
-        // call.
-        if (guiRootElement == null && mInflater != null) {
+        // The hooks run at most once per view: once they have run, or once mapGUI (or anything
+        // else) has assigned guiRootElement, later setupGUI calls skip them until onDestroyView
+        // clears that state, so listeners are never attached twice to the same view.
+        if (!mGuiMapped && guiRootElement == null && mInflater != null) {
             Logger.i(LOGTAG, " - mapping GUI and adding listeners.");
             mapGUI();
             hookActionListeners();
+            mGuiMapped = true;
         } else {
-            // Both values are logged because either one failing the check above leads here.
-            Logger.i(LOGTAG, " - guiRootElement already set: " + guiRootElement);
+            // All values are logged because any one failing the check above leads here.
+            Logger.i(LOGTAG, " - GUI already mapped for this view: " + mGuiMapped);
+            Logger.i(LOGTAG, " - OR guiRootElement already set: " + guiRootElement);
             Logger.i(LOGTAG, " - OR inflater is null: " + mInflater);
         }
     }
 
     public void hookActionListeners() {
+    }
+
+    /**
+     * Counterpart of {@link #hookActionListeners()}: called from {@link #onDestroyView()} while
+     * {@code guiRootElement} still refers to the view being destroyed, so subclasses can detach
+     * listeners and drop references to views before they are cleared.
+     */
+    public void releaseGUI() {
     }
 
     public void finishActivitySafely() {
@@ -209,13 +229,45 @@
         Logger.i(LOGTAG, "onAttach()");
     }
 
+    @CallSuper
+    @Override
+    public void onDetach() {
+        Logger.i(LOGTAG, "onDetach()");
+        // The cached inflater came from the activity being left; drop it so a later setupGUI
+        // looks it up again instead of holding on to that activity.
+        mInflater = null;
+        super.onDetach();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         Logger.i(LOGTAG, "onCreateView()");
-        // Set before delegating to super and never reset in this class.
+        // Set before delegating to super; cleared again in onDestroyView.
         mIsViewCreated = true;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        Logger.i(LOGTAG, "onDestroyView()");
+        // The subclass hook runs first, while guiRootElement still points at the old view.
+        releaseGUI();
+        // Reset everything tied to this view so the next onViewCreated maps the new view instead
+        // of finding the stale guiRootElement and skipping mapGUI.
+        guiRootElement = null;
+        mGuiMapped = false;
+        mIsViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * @return true after this class's onCreateView has run and until onDestroyView, i.e. while
+     * this fragment has a view; false for subclasses whose onCreateView does not call super.
+     */
+    public boolean isViewCreated() {
+        return mIsViewCreated;
     }
 
     @Override public boolean handleMessage(Message message) {
